The star rating bar gives no way to learn when the user changes the rating, so screens must poll getLevel at submit time. Worse, in touch mode the level is only worked out while drawing. It can disagree with the stars on screen: dragging past the last star, touching the left edge, or landing exactly on a slot boundary leaves the old level in place while the drawn stars change. After a touch, setLevel also no longer shows on screen.

I want the level to always match the drawn stars as soon as the finger moves. Callers should be able to register a listener that hears every level change, with a flag saying whether it came from the user.

Today the touch handling is split across two methods. onTouchEvent stores the finger's x in touchX and asks for a redraw. onDraw then does two jobs inside its loop over the five stars. It picks the image for each star from touchX, and as a side effect it writes level. The class comment even admits that getLevel reflects the last draw rather than the last touch.

The two jobs inside onDraw use different rules, and that is the real weakness. A star is drawn selected when touchX is greater than the left padding and greater than that star's startX. level is written only when touchX is also strictly less than startX + itemSize + itemGap. Take the default 60 px stars, no gap and no padding, so the stars start at 0, 60, 120, 180 and 240. Touching at 130 gives three selected stars and level 3, which matches the comment. Other inputs go wrong, though.

Dragging to x 310 is one such input; move events keep arriving once the finger leaves the view. Every startX is below 310, so all five stars are drawn selected. But the slot test for the last star is 310 < 300, which is false, so no iteration writes level and it keeps its old value, say 3. The user sees five stars and submits three. Touching at x 0 fails the padding test for every star. Nothing is drawn selected, and level again keeps its old value. Touching exactly at 120 draws two stars, because 120 > 120 is false for the third. The second star's slot test, 120 < 120, is also false, so level is not updated there either. In each of these cases what getLevel returns, and what goes to the server from the evaluation screens, differs from what is on screen.

There is a second oddity. touchX is never reset, so after any touch onDraw always takes the touch branch. A later setLevel changes the field but has no visible effect. The screens that call setLevel mostly use non-touchable bars, and the evaluation screen calls setLevel(5) before the user touches anything, so this is probably not hit today. Still, it is wrong.

Nothing can tell a caller that the rating changed. A submit button that should enable only once a rating is picked, or a label that shows "3 of 5", has no hook at all.

One fix would be to keep computing in onDraw and patch the slot test so it matches the selection test. But that keeps the model of state changing during a draw. The value would still lag until the next frame, and a listener fired from inside onDraw would run caller code in the middle of rendering. I prefer to turn the x position into a level in onTouchEvent. onDraw then becomes a pure function of level: star i is selected when i < level, the rule the non-touch branch already uses. The drawing and the stored level can then no longer disagree, because there is only one number.

To keep the drawn result the same as now for every normal touch, the new level is defined as the number of stars that the old selection test would have selected. With d = x minus the left padding and slot = itemSize + itemGap, star i counts when i * slot < d. That count is 0 when d ≤ 0, and otherwise the ceiling of d / slot, capped at five. In integer form that is (d + slot - 1) / slot. Checking against the old drawing: d 130 gives 189 / 60 = 3, matching the three stars drawn today. d 120 gives 179 / 60 = 2, matching the two stars the old strict comparison drew. d 310 gives 6, capped to 5, and now level is 5 instead of a stale 3. x 0 gives 0. If itemSize and itemGap are both zero, every star starts at the left padding. The old code then selected all five for any x right of the padding, so I return five in that case, which also avoids dividing by zero.

The listener is a small public nested interface with one method taking the bar, the new level and a fromUser flag. A caller attaches one instance through a setter. Passing null detaches it. Both touch and setLevel go through one private helper. It stores the level, invalidates, and calls the listener only if the value actually changed, so a drag inside one slot does not fire a flood of identical calls. setLevel keeps its present contract. It still accepts any int with no range check and still always invalidates, and it now also reports a change with fromUser false. Every existing setLevel caller behaves as before unless it registers a listener.

onTouchEvent keeps returning true for every event, touchable or not, since parents may rely on that today. When the bar is not touchable it now returns at once instead of storing an x that nothing reads. When touchable, down, move and up each compute the level. Other actions such as cancel are ignored. Before, cancel stored its x without a redraw, and that x could leak into the next unrelated draw.

With the touch branch gone, touchX has no reader or writer, so the field goes. Its slot in the field list takes the listener reference. The long comment above the old touch branch in onDraw describes rules that no longer exist, so it becomes a one-line note that level alone decides the images. The file header comment must change too, because it says onDraw writes the level and that getLevel follows the last draw. Both claims become false. The setLevel javadoc gains a sentence about the listener.

The callers keep working unchanged. The evaluation screens call setLevel and later getLevel. getLevel now returns the value that matches the screen immediately after the touch rather than after the next frame. The listing adapters and detail screens only call setLevel on display bars, and those draw exactly as before because they never took the touch branch.

A test should fix the mapping at its edges, using 60 px stars, no gap and no padding. It should check that x 0 and x equal to the padding give 0, x 1 gives 1, x 60 gives 1, x 61 gives 2, x 120 gives 2, x 130 gives 3, and x 310 gives 5. It should also check that a padding of 10 shifts each of those by 10. It should cover that the listener fires once with fromUser true when a move crosses into a new slot, and not at all for a second move within that slot. It should cover that setLevel fires with fromUser false only when the value differs, and that a non-touchable bar still consumes events but never changes level.

@@ -1,8 +1,8 @@
 /*
  * Custom view showing a fixed row of five star images, with the first level of them selected. Star
- * size, gap, level, both images and whether it reacts to touch come from XML. onTouchEvent only
- * records the finger's x and requests a redraw. onDraw then decides which stars are selected and,
- * in touch mode, writes the new level, so getLevel reflects the last draw.
+ * size, gap, level, both images and whether it reacts to touch come from XML. In touch mode
+ * onTouchEvent turns the finger's x into the new level at once and reports every change to an
+ * optional listener; onDraw only paints the stars from level, so getLevel never waits for a draw.
  */
 package com.pelbelia.main.view;
 
@@ -33,8 +33,16 @@
     private Drawable selectImage, unselectImage;
     //设置画笔
     private Paint paint;
-    //触摸点的X坐标
-    private int touchX = -1;
+    //等级变化监听
+    private OnLevelChangeListener onLevelChangeListener;
+
+    /**
+     * Told whenever the level changes, either by the user's finger or through setLevel.
+     * fromUser is true only for changes made by touch.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(MyRatingBar ratingBar, int level, boolean fromUser);
+    }
 
     //初始化数据，获取xml属性值
     public MyRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,25 +115,11 @@
             canvas.save();//保存画布状态
             canvas.translate(startX, 0);
             Drawable drawable;
-            // In touch mode a star is selected when the touch lies right of the left padding and
-            // right of that star's left edge. level becomes one more than the index of the star
-            // whose slot, the star plus its following gap, holds the touch. With 60 px stars, no
-            // gap or padding and touchX 130, stars one to three are selected and level is 3.
-            if (touchable && touchX != -1) {
-                if (touchX > getPaddingLeft() && touchX > startX) {
-                    if (touchX < startX + itemSize + itemGap) {
-                        level = i + 1;
-                    }
-                    drawable = selectImage;
-                } else {
-                    drawable = unselectImage;
-                }
+            // The first level stars are selected, whether level came from XML, setLevel or touch.
+            if (i < level) {
+                drawable = selectImage;
             } else {
-                if (i < level) {
-                    drawable = selectImage;
-                } else {
-                    drawable = unselectImage;
-                }
+                drawable = unselectImage;
             }
             // Each image is drawn at its intrinsic size into a new bitmap. The matrix then scales
             // it to itemSize square, so images of any size fill the same slot.
@@ -149,18 +143,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed and its x kept, even when touchable is false; onDraw then
-        // ignores touchX and draws from level.
-        touchX = (int) event.getX();
+        // Every event is consumed, even when touchable is false; only a touchable bar turns the
+        // finger's x into a new level, right away, so getLevel and the drawn stars always agree.
+        if (!touchable) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                invalidate();
-                break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                invalidate();
+                updateLevel(levelAt((int) event.getX()), true);
                 break;
         }
         return true;
@@ -172,9 +164,44 @@
 
     /**
      * There is no range check: 5 or more selects every star, and 0 or less selects none.
+     * A listener, if set, is told of the change with fromUser false.
      */
     public void setLevel(int level) {
-        this.level = level;
+        updateLevel(level, false);
+    }
+
+    /**
+     * Sets the listener told of every level change; null removes it.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
+    }
+
+    //保存等级并重绘，等级变化时通知监听
+    private void updateLevel(int newLevel, boolean fromUser) {
+        boolean changed = newLevel != level;
+        level = newLevel;
         invalidate();
+        if (changed && onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChanged(this, newLevel, fromUser);
+        }
+    }
+
+    /**
+     * Number of stars whose left edge lies left of x, at most 5. With 60 px stars, no gap or
+     * padding, x 130 gives 3, x 120 gives 2, x 0 gives 0 and x 310 gives 5.
+     */
+    private int levelAt(int x) {
+        int distance = x - getPaddingLeft();
+        if (distance <= 0) {
+            return 0;
+        }
+        int slot = itemSize + itemGap;
+        if (slot <= 0) {
+            //所有星星重叠在左边距处
+            return 5;
+        }
+        int count = (distance + slot - 1) / slot;
+        return Math.min(count, 5);
     }
 }
